A batch request for voicemails, such as deleting several at once, can only be built today from one ready-made text of ids. Every caller that holds a list of ids has to join it by hand. Nothing stops that text from holding blank entries, stray spaces or the same id twice, and any of these reaches the server as written. Callers should be able to hand over their ids as a list, of text or of numbers, and get the same single batch text. Blanks and repeats should be dropped. Passing one id as text must keep working exactly as it does now.

The request class sends a batch of voicemail ids under the key held in FIELD_REQUEST_IDS, which is "batch". The comment on that constant says the ids go in as one string and not as an array. The only way to fill that key is setIds(String). It stores whatever non-empty text it is given through putString and returns false for null or empty text. The comment inside it shows the expected shape: a caller passing 12,13 gets batch=12%2C13 in url(). So the server reads one comma-separated text, and the class leaves building that text entirely to the caller.

That is the gap. The voicemail service probably keeps the ids it lists as numbers, and today it only ever sends one, as voicemailId + "". The moment a screen lets the user select several messages, every such caller has to write its own join loop. Each loop has to decide on its own about blanks, whitespace and duplicates. A hand-built text like "12, ,13,12" goes out unchanged today, with an empty slot and a repeated id in it, and what the server does with that is at best unclear.

What I want is for the class itself to own the batch format. That fits its job, since it is the class that knows the key and the expected shape. I will add two more setIds overloads. One takes a Collection<String> and the other a long[], and both end in the existing setIds(String). Going through the text setter rather than calling putString directly keeps one place that decides whether anything is stored at all. An empty result still returns false and leaves the key untouched, exactly as an empty string does now.

I considered changing setIds(String) itself so that it trims and deduplicates whatever text it gets. That would quietly alter what existing callers send. The single-id call would come out the same, but any caller that relies on passing its text through untouched would not. The task asks for new ways in, not a different meaning for the old one, so the text setter stays as it is. I also considered putting the ids under the key as a JSON array. The constant's own comment says the server expects one string, so the stored format must not change. The new overloads only produce the same comma-joined text a careful caller would have built by hand.

The joining lives in one private static helper, joinIds. It returns null for a null or empty collection. For each entry it skips null or empty entries using the StrUtils.isNullOrEmpty check the file already relies on. It splits each remaining entry on the separator, so an entry that is itself "14,15" contributes two ids instead of smuggling a comma through. It trims each piece, drops pieces that end up empty, and collects the rest in a LinkedHashSet. That removes repeats while keeping the first occurrence in its original position, which matters if the server processes the batch in order. Finally it joins the set with the separator.

The separator becomes a public constant, IDS_SEPARATOR, set to ",", next to FIELD_REQUEST_IDS. Callers that still build text themselves can then use the same value. Because split takes a regular expression, I pass the separator through Pattern.quote. A comma is harmless as a regex, but quoting keeps the helper correct if the constant ever holds a character with regex meaning. This needs imports for ArrayList, Collection, LinkedHashSet, List, Set and java.util.regex.Pattern, all from the standard library.

The long[] overload turns each number into text with String.valueOf and hands the resulting list to the collection overload. Numbers therefore pass through the same deduplication path, and there is only one place where joining happens. A null array returns false straight away, matching what the text setter does for null. An empty array produces an empty list, which makes joinIds return null and the text setter return false.

Some examples with their values. Today, setIds("12") stores batch as "12", and it still does, because that path is untouched. Today a caller holding the ids "12", " 13", "12" and "" has to build the text itself, and a naive join gives "12, 13,12,", which is stored verbatim. With the collection overload, the same list produces "12,13": the space is trimmed, the second "12" is dropped and the blank is skipped. setIds(new long[]{7, 7, 9}) stores "7,9". A list holding only "" and " " joins to an empty string, so nothing is stored and the call returns false.

There is one compatibility point to watch. With three setIds overloads, a call written as setIds(null) with a bare null literal would no longer compile, because it becomes ambiguous. Existing calls pass a String expression such as voicemailId + "", so overload resolution picks the text setter as before. A typed null variable also still resolves. I doubt any caller writes a bare null here, but it is worth checking across the program. What happens when setIds is called twice on one instance depends on how putString treats an existing key, which is probably an overwrite. That is the same for all three overloads, since they all end in the same call.

The comments need to keep up. The class header comment says the setters add a batch of ids as one key. I will extend it to say a batch may also come as a list that is joined into that same text. The FIELD_REQUEST_IDS comment gets a sentence saying lists are joined with IDS_SEPARATOR before they are stored. The comment about the comma being encoded in url() stays true, because the joined text still contains plain commas that url() encodes the same way.

A test should pin down several things. setIds("12") still stores "12" and returns whatever putString returns. A list with blanks, padding and a repeat yields "12,13" in first-seen order. An entry holding "14,15" is split and deduplicated against the other entries. A long[] with repeats yields the same text as the equivalent list of strings. Null or empty collections and arrays, and lists of only blanks, return false and leave the batch key absent from json() and url().

@@ -1,9 +1,17 @@
 /*
  * Builds voicemail requests: the setters add a message id, a format, a sync flag or a batch of
- * ids, each as one key in the inherited JSON object. No constructor is declared, so an instance
+ * ids, each as one key in the inherited JSON object. A batch may be given as ready text or as
+ * a list of ids, which is joined into that same text. No constructor is declared, so an instance
  * starts with only the brand domain from RequestData and carries no type.
  */
 package org.velvaLin.smartphone.common.ws.json;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.velvaLin.smartphone.common.utils.StrUtils;
 
@@ -25,9 +33,14 @@
 	public final static String FIELD_REQUEST_FORMAT= "format";
 	public final static String FIELD_REQUEST_SYNC= "sync";
 	/**
-	 * The ids text is stored under batch as one string, not as an array.
+	 * The ids text is stored under batch as one string, not as an array. Lists of ids are joined
+	 * with IDS_SEPARATOR before they are stored.
 	 */
 	public final static String FIELD_REQUEST_IDS= "batch";
+	/**
+	 * Separator between the ids of one batch.
+	 */
+	public final static String IDS_SEPARATOR= ",";
 	//-------------------------------------------------------
 	
 	/**
@@ -99,4 +112,50 @@
 			return false;
 	}
 	
+	public boolean setIds(Collection<String> ids)
+	{
+		// Blank entries and repeated ids are dropped; the first occurrence keeps its place.
+		return setIds(joinIds(ids));
+	}
+	
+	public boolean setIds(long[] ids)
+	{
+		if (ids == null)
+			return false;
+		List<String> list = new ArrayList<String>(ids.length);
+		for (long id : ids)
+			list.add(String.valueOf(id));
+		return setIds(list);
+	}
+	
+	/*
+	 * Joins the ids of a batch into the text stored under FIELD_REQUEST_IDS. An entry that already
+	 * holds several ids separated by IDS_SEPARATOR is split, so every id appears only once.
+	 */
+	private static String joinIds(Collection<String> ids)
+	{
+		if (ids == null || ids.isEmpty())
+			return null;
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String entry : ids)
+		{
+			if (StrUtils.isNullOrEmpty(entry))
+				continue;
+			for (String part : entry.split(Pattern.quote(IDS_SEPARATOR)))
+			{
+				String id = part.trim();
+				if (id.length() > 0)
+					unique.add(id);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : unique)
+		{
+			if (sb.length() > 0)
+				sb.append(IDS_SEPARATOR);
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+	
 }
